A PathNode accepts any coordinates and any layer number without complaint. A NaN or infinite x or y is stored as is and only shows up later, when a graph turns it into screen positions and path segments. That fails far from the code that made the bad value. Layer IDs are documented as starting at 1, with layer 1 as the base layer, yet zero or negative layers are accepted silently.

Invalid coordinates and layers should be rejected at the moment they are given to the node, with a message naming the bad value. Valid values must behave exactly as they do now.

Today the two-argument constructor copies x and y straight into the fields. setX, setY and setLayer do the same with no checks. The only invariant the class states about these values is in comments: "Layer numbering starts at 1" and "default is the base layer (layer #1)". Nothing enforces it. For coordinates, nothing even states that they must be ordinary numbers, though every consumer depends on that.

It matters because of how nodes are used. The line graph reads node.getX() and node.getY() and passes them through its scaling functions into path.lineTo and canvas.drawText. A NaN there gives a path segment to nowhere or a label drawn off-screen. Nothing throws, so the only symptom is a wrong picture. The layer list compares p.getX() against node.getX() while ordering nodes. Every comparison with NaN is false, so a NaN node lands wherever the loop happens to leave it and can disturb the order of its neighbours. All of these failures are silent and far from the caller that produced the value.

A concrete case: new PathNode(Float.NaN, 3f) today builds a node whose toString gives "x= NaN, y= 3.0", and nothing complains. After the change the constructor throws IllegalArgumentException with the message "x must be a finite number, was NaN". Likewise setLayer(0) today stores 0 in a field documented as counting from 1. After the change it throws "layer must be 1 or greater, was 0".

The natural fix is to validate at the points where values enter the object: the coordinate constructor, setX, setY and setLayer. The no-argument constructor delegates through this(0, 0), so it goes through the same check and passes. I want one private static helper, checkCoordinate, taking the coordinate's name and value, so the three coordinate entry points give the same message shape. I write the test as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. The latter arrived later in the Android API levels, and the two older calls say exactly what I mean anyway.

For the layer bound I want a named constant, BASE_LAYER = 1, public and static final. It replaces the literal 1 in the constructor's default assignment and gives the setter's check and message one source. Making it public lets layer-related code refer to the base layer by name instead of repeating the number. That is additive and changes no existing name. The constructor comment "default is the base layer (layer #1)" stays true, and so does "Layer numbering starts at 1".

I considered clamping instead of throwing: turning NaN into 0, or a layer of 0 into 1. Clamping hides the bug that produced the value, and the point is to surface it where it happens. Clamping also invents data. A node silently moved to the origin would draw a plausible-looking but wrong graph, which is worse than the current silent NaN. Throwing IllegalArgumentException is the standard Java answer to a bad argument and needs no new import.

I also considered making the fields private so the setters become the only way in. That would close the remaining gap, since color, layer, x and y are public and a caller can still write node.x = Float.NaN directly. But those fields are part of the class's public surface, and other code in the program may write them directly. Changing their visibility is a compatibility break the task does not ask for. So the guarantee covers the constructor and the setters, and direct field writes remain the caller's responsibility. The field documentation for layer now says what a valid value is, so the contract is at least written down where the field is.

I leave color and label alone. Any int is a valid ARGB color, so there is nothing to reject. A null label is already a legitimate state: the constructor comment says the label "stays null until set", and the graph code checks for null before drawing text. Rejecting null there would break that, and it is not the kind of invalid input this task is about.

In the constructor the two checks go right after super() and before the Path and Region are allocated. A rejected node then costs nothing. Throwing before the final fields path and region are assigned is legal, because definite assignment only has to hold when the constructor completes normally. The order of the checks is x then y, so a node with both coordinates bad reports x, which is the first parameter. That is the least surprising choice.

Existing callers keep working. The score dialog creates new PathNode(), calls setX(0) and setY(0), builds nodes at ordinary computed coordinates, and sets layers 5 and 10. All of these pass the checks unchanged. The graph code only reads values through the getters, which I leave untouched, as I do toString. Infinity is rejected for the same reason as NaN, since it cannot be scaled onto a canvas either. Negative and very large finite coordinates stay allowed, because points outside the visible area are legitimate and the scaling functions deal with them.

The javadoc on the constructor and the three setters gains @param and @throws lines, so the contract is visible where callers look. The helper gets a short comment under a "Private methods" banner matching the existing "Public methods" banner style. The new checks use the file's existing brace and indentation style.

A test should pin down several things. new PathNode() still sits at 0,0 on layer BASE_LAYER. new PathNode(Float.NaN, 0f) and new PathNode(0f, Float.POSITIVE_INFINITY) both throw IllegalArgumentException, and the message names the right coordinate. setX(Float.NEGATIVE_INFINITY) and setY(Float.NaN) throw and leave the previous value in place, because the check runs before the assignment. setLayer(0) and setLayer(-3) throw and keep the old layer, while setLayer(1) and setLayer(10) are accepted. Finite extremes such as Float.MAX_VALUE and -Float.MAX_VALUE are still accepted as coordinates.

@@ -14,7 +14,9 @@
     public int color;
     /** Outline color */
     public int outlineColor;
-    /** Layer ID */
+    /** Lowest valid layer ID; the base layer */
+    public static final int BASE_LAYER = 1;
+    /** Layer ID, {@link #BASE_LAYER} or greater when set through this class */
     public int layer;
     /** Node caption */
     public String label;
@@ -39,16 +41,19 @@
      * Constructor.
      * @param x horizontal location
      * @param y vertical location
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     public PathNode(float x, float y) {
         // Path and region start empty; label stays null until set.
         super();
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         path = new Path();
         region = new Region();
         color = 0xff000000; // default is fully opaque black color
         outlineColor = 0xffffffff; // default is fully opaque white color
         // Layer numbering starts at 1.
-        layer = 1; // default is the base layer (layer #1)
+        layer = BASE_LAYER; // default is the base layer (layer #1)
         this.x = x;
         this.y = y;
     }
@@ -91,15 +96,35 @@
         this.label = label;
     }
 
+    /**
+     * Sets the layer ID.
+     * @param layer layer ID, {@link #BASE_LAYER} or greater
+     * @throws IllegalArgumentException if the layer is below the base layer
+     */
     public void setLayer(int layer) {
+        if (layer < BASE_LAYER) {
+            throw new IllegalArgumentException("layer must be " + BASE_LAYER + " or greater, was " + layer);
+        }
         this.layer = layer;
     }
 
+    /**
+     * Sets the X coordinate.
+     * @param x horizontal location
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setX(float x) {
+        checkCoordinate("x", x);
         this.x = x;
     }
 
+    /**
+     * Sets the Y coordinate.
+     * @param y vertical location
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setY(float y) {
+        checkCoordinate("y", y);
         this.y = y;
     }
 
@@ -112,4 +137,18 @@
         // Reports only the coordinates, not color, layer or label.
         return "x= " + x + ", y= " + y;
     }
+
+    ///////////////////////////////////////////  Private methods  //////////////////////////////////////////////////
+
+    /**
+     * Rejects coordinates that cannot be placed on a path.
+     * @param name coordinate name used in the error message
+     * @param value coordinate value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
